The overdue list's filter dialog gets its entries from the group counts the server returns, but the conversion gives no sign of trouble. If a tab index outside the three known dimensions is passed, or if the server leaves the chosen dimension empty, the entry is still built without an id. That happens silently, and the dialog then shows a group that filters nothing. We want these cases reported in the log: which dimension was asked for, which groups had no value and how many per conversion. Results must stay exactly as they are today.

The converter in this class works in two steps. It first takes a record holding intentionLevel, visitStatus, overDay, respName and allCountNum. Then the switch on selectPosition copies one of the three dimension strings into filterSelect.id, and respName and allCountNum always become name and count. The default branch of that switch is a bare break. Any position other than 0, 1 or 2 therefore leaves id at whatever FilterSelect starts with, and nothing records that. The same silence covers the more likely case: a known position where the server sent null or an empty string for that dimension. The entry is built and added to the list, and the dialog shows a group whose id the later request cannot use.

The list method makes this worse. It hands every record to the single converter and returns the result, and the caller passes filterSort.index straight in. A wrong tab index or a backend that leaves a field out turns into a whole list of unusable entries. Nothing in the process shows it. An empty or null response also returns an empty list with no trace, so "the server sent no groups" cannot be told apart from "the dialog was never filled" after the fact.

I want diagnostics at three levels. An unknown selectPosition is a programming error, so the default branch logs a WARNING that names the position and the record's respName. A known position whose value is null or empty may be legitimate data, so each such record is logged at FINE with its respName and the dimension name. The list method then writes one summary per call: a WARNING when at least one converted entry has no id, giving how many of how many and for which dimension, and a FINE line with the total otherwise. The empty-input early return also gets a FINE line. Per-record detail stays at a quiet level, and a single line per conversion surfaces by default when something is wrong.

The logging is java.util.logging with a static Logger named after the class. The file has no logging facility of its own, and the standard library one needs no new dependency. The field is static, and Gson leaves static fields out of serialisation by default, so the JSON read through getVisitCountList is not affected. I use the parameterised Logger.log form with an Object array. That way message formatting happens only when the level is enabled, and none of the messages contain apostrophes, which MessageFormat would treat as quoting.

Log lines should say "visitStatus" rather than "position 1", so a small private helper maps the position to the dimension's field name, with an "unknown(n)" form for anything else. A second private helper decides whether an entry lacks an id: id is null or equals the empty string. I write the empty check as "".equals(filterSelect.id) so it does not depend on the declared type of id. The single converter only does its missing-value check when selectPosition is between 0 and 2. For other positions the default branch has already warned, and a second FINE line for the same record would add nothing.

The alternative the code seems to invite is to fix things up: skip records with no id, or throw on an unknown position. Both would change what the caller gets. FollowUpOverdueCustomerListFilterFragment assigns the returned list straight to its filterSelectList, and a shorter list or an exception would change the dialog. The task is to make the problem visible, not to change its effect, so every record is still converted, in order, with the same id, name and count. Null elements inside the list still fail as they do today; guarding against them is a separate decision.

Take two records at position 1, one with visitStatus "3" and respName "Visited", the other with visitStatus null. Today both give entries, with ids "3" and null, and nothing is written. With the new lines the same two entries come back. A FINE record says the second group has no visitStatus value, and a WARNING says "1 of 2 overdue filter groups have no visitStatus value". Now call it with position 5 on the same pair. Today the ids silently stay at their defaults. Now each record gives a WARNING naming selectPosition 5, and, assuming the default id is null, the summary warns that 2 of 2 groups have no unknown(5) value.

The javadoc of both converters needs adjusting. The single converter's comment says other positions leave id at its default. That stays true, but it should also say the case is now logged, and that a missing value at a known position is logged at fine level. The list method's comment should say that records without a value are still converted and counted in a warning.

A test should pin down that the returned lists are unchanged: same size, order, ids, names and counts for positions 0 to 2, for an unknown position and for null or empty input. It should also attach a handler to the class's logger and check that the summary WARNING appears exactly when some id is null or empty. It should check that an unknown position warns once per record, and that a fully populated list at a known position produces no WARNING at all.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 逾期列表分组筛选
  */
 
 public class OverdueFilterListRes {
+
+    private static final Logger LOG = Logger.getLogger(OverdueFilterListRes.class.getName());
 
     // 信息量
     @SerializedName("allCountNum")
@@ -41,18 +45,32 @@
 
     /**
      * Applies one selectPosition to every element and keeps list order; null or empty input gives
-     * an empty list.
+     * an empty list. Records whose chosen dimension has no value are still converted, and their
+     * number is logged as a warning so that unusable filter entries can be traced.
      */
     public static List<FilterSelectDialogFragment.FilterSelect> convertOverdueFilterList2FilterSelectList(List<OverdueFilterListRes> overdueFilterListResList,
                                                                                                          int selectPosition) {
         List<FilterSelectDialogFragment.FilterSelect> filterSelectList = new ArrayList<>();
         if (ListUtils.isEmpty(overdueFilterListResList)) {
+            LOG.log(Level.FINE, "No overdue filter groups to convert for {0}", dimensionName(selectPosition));
             return filterSelectList;
         }
 
+        int missingIdCount = 0;
         for (int i = 0; i < overdueFilterListResList.size(); i++) {
             FilterSelectDialogFragment.FilterSelect filterSelect = convertOverdueFilter2FilterSelect(overdueFilterListResList.get(i), selectPosition);
+            if (hasNoId(filterSelect)) {
+                missingIdCount++;
+            }
             filterSelectList.add(filterSelect);
+        }
+
+        if (missingIdCount > 0) {
+            LOG.log(Level.WARNING, "{0} of {1} overdue filter groups have no {2} value",
+                    new Object[]{missingIdCount, filterSelectList.size(), dimensionName(selectPosition)});
+        } else {
+            LOG.log(Level.FINE, "Converted {0} overdue filter groups for {1}",
+                    new Object[]{filterSelectList.size(), dimensionName(selectPosition)});
         }
 
         return filterSelectList;
@@ -60,7 +78,8 @@
 
     /**
      * Tab 0 uses intentionLevel, 1 visitStatus and 2 overDay as the id; any other position leaves
-     * id as FilterSelect's default. For example, position 1 with visitStatus "3", respName
+     * id as FilterSelect's default and logs a warning. A known position whose value is null or
+     * empty is logged at fine level. For example, position 1 with visitStatus "3", respName
      * "Visited" and allCountNum 12 gives id "3", name "Visited" and count 12.
      */
     public static FilterSelectDialogFragment.FilterSelect convertOverdueFilter2FilterSelect(OverdueFilterListRes overdueFilterListRes, int selectPosition) {
@@ -77,7 +96,14 @@
                 filterSelect.id = overdueFilterListRes.overDay;
                 break;
             default:
+                LOG.log(Level.WARNING, "Unknown overdue filter selectPosition {0}, id left unset for respName {1}",
+                        new Object[]{selectPosition, overdueFilterListRes.respName});
                 break;
+        }
+
+        if (selectPosition >= 0 && selectPosition <= 2 && hasNoId(filterSelect)) {
+            LOG.log(Level.FINE, "Overdue filter group respName {0} has no {1} value",
+                    new Object[]{overdueFilterListRes.respName, dimensionName(selectPosition)});
         }
 
         filterSelect.name = overdueFilterListRes.respName;
@@ -85,4 +111,21 @@
 
         return filterSelect;
     }
+
+    private static boolean hasNoId(FilterSelectDialogFragment.FilterSelect filterSelect) {
+        return filterSelect.id == null || "".equals(filterSelect.id);
+    }
+
+    private static String dimensionName(int selectPosition) {
+        switch (selectPosition) {
+            case 0:
+                return "intentionLevel";
+            case 1:
+                return "visitStatus";
+            case 2:
+                return "overDay";
+            default:
+                return "unknown(" + selectPosition + ")";
+        }
+    }
 }
